The conversations screen has no way to find one inmate's conversation: every row is always shown, and users must scroll through the whole list. We want the list to narrow to conversations whose name matches typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared.

A row whose unread count is zero should always show the plain "open" badge. Today it keeps whatever badge its view already had. Once rows move under a filter, a stale "new" badge could appear on the wrong conversation.

The adapter binds straight from `conversationsList`, the list the fragment passes in. `getItemCount` returns that list's size, and `onBindViewHolder` fetches the model with `conversationsList.get(position)`. Nothing lets the fragment show a subset of rows. Whatever the fragment hands over is displayed in full. The fragment builds three of these adapters, for contracted, non-contracted and released conversations. Each list can grow long, and there is no way to pick out one person.

I want filtering inside the adapter, not in the fragment. The fragment could build a filtered copy and construct a new adapter on every keystroke, as it does when it first sets the list up. That would throw away the adapter's state, including `mLastClickTime`, and rebuild every holder. Keeping the filter in the adapter lets one object own both the data and what is shown.

The main design question is which list stays the source of truth. The adapter keeps a reference to the fragment's list rather than a copy. If the fragment later adds conversations to that list and notifies the adapter, the rows follow with no extra work. I want to keep that behaviour whenever no filter is active. So `conversationsList` stays the full, live source, and I add a second, private list that holds only the matches. A small accessor, `getVisibleConversations`, returns the live list when the query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so they never disagree about what is on screen. Without a filter, behaviour is exactly what it is today.

The cost is that a filtered snapshot does not follow changes to the source by itself. Re-running the match on every `getItemCount` call would fix that, but it would be wasteful, and it would make the count change silently between notifications, which RecyclerView does not tolerate. Instead the class comment documents that callers should call the public filtering method again after changing the data. That method takes the query as its argument, so the fragment re-applies the current text by passing it in again.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, which would read `conversationsList` while the UI thread might be changing it. The lists here hold one row per conversation and are small. A plain synchronous method on the main thread is simpler, has no race, and ends with `notifyDataSetChanged`. That is all the fragment needs to wire up a text watcher.

For matching, the query is trimmed and lowercased once and stored in `nameFilter`. A null query is treated as empty, so clearing a search box never crashes. A conversation matches if its first, middle or last name contains the query, or if "first last" does. The combined form lets someone type "john smi" and still find John Smith. The middle name is matched in full, not as the single initial the row displays. That is more forgiving and costs nothing. Each part goes through `containsFilter`, which returns false for a null part. The bind code already guards `getMiddleName()` against null, so other name parts may also be missing. I lowercase with `Locale.getDefault()` because these are display names typed by the same user on the same device.

The second part of the change concerns the badge. Under the current lines the count block only acts when `model.getCount()>0`. It sets the text to "3 new", for example, and the yellow background. Its comment says plainly that a count of zero sets nothing. That was harmless while each position always held the same conversation. `getItemViewType` returns the position, so a holder created for index 0 only ever returns to index 0. The layout's own default, probably the white "open" badge, showed on rows that never had unread messages.

Filtering breaks that assumption. Take a list of John Smith with count 2 at index 0 and Anne Lee with count 0 at index 1. Unfiltered, index 0 binds John, and its holder shows "2 new" on yellow. Filter with "lee" and the visible list becomes just Anne at index 0. `notifyDataSetChanged` sends the holders to the pool, and the holder for view type 0, still showing "2 new" and yellow, is handed back for position 0. The present bind sets Anne's name and picture but leaves the badge alone, so Anne's row would claim two new messages. With the new else branch the badge is reset to "open" on `message_notification_white`. Those are the same text and drawable the click handlers use to mark a conversation as read, so the result matches the read state the app already shows.

The same reset also fixes a quieter case that exists without filtering. The click handlers set the count to zero and change the badge in place. If the fragment later refreshes the data, a holder could still hold state from an earlier bind. Binding each part of the row from the model every time is the safer rule. The comment on the count block has to change, because "A count of zero sets nothing here" becomes false.

The comment on `getItemViewType` also needs correcting. It says a recycled holder only returns to a row at the same index. That is still true, but the index no longer identifies a conversation once a filter is active. I leave the method itself alone, since changing view types is outside this task. I add a note that binding resets every part of the row for exactly this reason. The class comment gains a line saying the list can be narrowed by name, and it records the re-apply rule so it is visible where the class is introduced.

The click handlers need no change. They capture `model` from the bound position, which now comes from the visible list, so tapping Anne's filtered row opens Anne's chat with her id and picture. `getItemId` keeps returning the position and `hasStableIds` is not turned on, so no id contract breaks. The `readStatus` extra keeps its current computation. The three constructor calls in the fragment compile and behave as before, because a new adapter starts with an empty `nameFilter`.

I also expose `isFiltering`. The fragment can use it to decide whether to re-apply the filter after reloading data, or whether to show a "no matches" message rather than an empty-list message. It is a one-line read of the stored query and adds no state of its own.

A test should check several cases. With no filter, `getItemCount` tracks additions to the fragment's list without any call. Filtering with " LEE " returns only Anne, and filtering with "john smi" returns only John. A null or blank query restores the full count. A conversation with a null middle or last name neither crashes nor matches by accident. The badge test binds a holder for a count of 2, then rebinds the same holder for a count of 0, and expects the text "open" and the white background.

@@ -21,13 +21,19 @@
 import com.obvano.obvano.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists one conversation per inmate. Tapping a row's badge opens that chat.
+ * The list can be narrowed by inmate name; while a name filter is active, apply it again after
+ * changing conversationsList so the shown rows follow the new data.
  */
 public class ConversationsListAdapter extends RecyclerView.Adapter<ConversationsListAdapter.MyViewHolder> {
 
     public ArrayList<ConversationsContent> conversationsList = new ArrayList<>();
+    // Conversations matching nameFilter; only shown while nameFilter is not empty.
+    private final ArrayList<ConversationsContent> filteredConversationsList = new ArrayList<>();
+    private String nameFilter = "";
     public Context context;
     private MainactivityCallbacks mainactivityCallbacks;
     private Boolean released = false, jclub = false;
@@ -67,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ConversationsListAdapter.MyViewHolder holder, final int position) {
-        final ConversationsContent model = conversationsList.get(position);
+        final ConversationsContent model = getVisibleConversations().get(position);
 
         // The middle name is cut to its first letter in upper case, so "anne" shows as "A" between
         // the first and last name.
@@ -78,11 +84,14 @@
             holder.textView_name.setText(model.getFirstName() + " " + model.getLastName());
         }
 
-        // A positive count shows, for example, "3 new" on the yellow badge. A count of zero sets
-        // nothing here.
+        // A positive count shows, for example, "3 new" on the yellow badge. A count of zero shows
+        // the white "open" badge, so a recycled row never keeps another conversation's count.
         if (model.getCount()>0) {
             holder.textView_open.setText(model.getCount()+" new");
             holder.relativeLayout_open_chat.setBackgroundResource(R.drawable.message_notification_yellow);
+        } else {
+            holder.textView_open.setText("open");
+            holder.relativeLayout_open_chat.setBackgroundResource(R.drawable.message_notification_white);
         }
 
         Utils.displayImage(RetrofitClient.getClient().baseUrl()+model.getProfilePicture(),context,holder.imageView_inmate_image);
@@ -174,7 +183,8 @@
 
     /**
      * Each position is its own view type, so a recycled holder only returns to a row at the same
-     * index.
+     * index. Under a name filter that index may hold a different conversation, which is why
+     * binding sets every part of the row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -183,7 +193,46 @@
 
     @Override
     public int getItemCount() {
-        return conversationsList.size();
+        return getVisibleConversations().size();
+    }
+
+    /**
+     * Shows only conversations whose first, middle or last name, or "first last", contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every conversation
+     * again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredConversationsList.clear();
+        if (!nameFilter.isEmpty()) {
+            for (ConversationsContent conversation : conversationsList) {
+                if (matchesNameFilter(conversation)) {
+                    filteredConversationsList.add(conversation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private ArrayList<ConversationsContent> getVisibleConversations() {
+        return nameFilter.isEmpty() ? conversationsList : filteredConversationsList;
+    }
+
+    private boolean matchesNameFilter(ConversationsContent conversation) {
+        String firstName = conversation.getFirstName();
+        String lastName = conversation.getLastName();
+        if (containsFilter(firstName) || containsFilter(conversation.getMiddleName()) || containsFilter(lastName)) {
+            return true;
+        }
+        return firstName != null && lastName != null && containsFilter(firstName + " " + lastName);
+    }
+
+    private boolean containsFilter(String namePart) {
+        return namePart != null && namePart.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
